The bottom bar's layout change listener is easily left stranded. If the views are bound a second time, or cleared, while the listener is attached, the old layout keeps the old listener, and nothing can take it off later. A call to add the listener before the views are bound is silently lost. The listener should instead follow the views. Adding or detaching it should state whether it is wanted. It should sit on whichever layout is currently bound, move to a new layout on rebind, and come off a layout when that layout is cleared.

Today the listener handling is three separate pieces that do not know about each other. detachLayoutListener and addLayoutListener both act only when bottomBarLayout and layoutChangeListener are present. They take the layout from bottomBarLayout and the listener from layoutChangeListener at the moment of the call. bindViews replaces bottomBarLayout with whatever rootView.findViewById(layoutId) gives and always stores a fresh LayoutChangeListener. clearViews empties bottomBarLayout but leaves layoutChangeListener alone. The comments already admit the weakness: detach "removes the listener instance stored now, so call it before a later bindViews replaces that instance", and clearViews notes that "the listener stays attached if it was added".

The cause is that the controller never records where the listener actually is. It assumes the listener, if attached at all, is attached to the layout in bottomBarLayout, and that it is the instance in layoutChangeListener. Both assumptions break as soon as bindViews or clearViews runs between an add and a detach.

Take a concrete sequence. bindViews(A), then addLayoutListener, puts listener L1 on layout A. Then bindViews(B). bottomBarLayout now holds B and layoutChangeListener holds a new L2, but A still carries L1. A later detachLayoutListener calls B.removeOnLayoutChangeListener(L2), which removes nothing, and A keeps L1 for as long as A lives. If clearViews runs in place of the second bind, bottomBarLayout is empty and detachLayoutListener does nothing at all. Again A keeps L1. A third case: addLayoutListener before any bindViews finds nothing present and returns. The request is simply forgotten, and the caller has to know to call it again after binding.

I want the two public methods to express intent and the binding methods to keep the real attachment consistent with that intent. So I add a boolean, listenerRequested, which addLayoutListener sets and detachLayoutListener clears. I also add an Optional, attachedLayout, that holds the exact layout the current listener was added to. It is separate from bottomBarLayout, because bottomBarLayout is overwritten or emptied by bindViews and clearViews, and those are the moments when I still need the old layout to remove the listener from.

Two private helpers do the actual work. attachListenerToBoundLayout adds the current listener to the bound layout and remembers that layout. It returns early if something is already attached, or if either the layout or the listener is missing. detachListenerFromAttachedLayout removes the current listener from attachedLayout if there is one, and always ends with attachedLayout empty. Everything that touches the platform listener API goes through these two. That is what makes the invariant hold: when attachedLayout is present, the instance in layoutChangeListener is the one on that layout.

To keep that invariant, bindViews must detach before it replaces layoutChangeListener. Otherwise the helper would try to remove the new instance from the old layout, which is exactly today's bug. So bindViews first calls detachListenerFromAttachedLayout, then does its three lookups and creates the new listener as before. It then calls attachListenerToBoundLayout only if listenerRequested is set. clearViews calls detachListenerFromAttachedLayout before dropping the view references. It still keeps the listener Optional and leaves listenerRequested untouched, so a later bindViews puts the listener straight onto the new layout.

I considered an alternative the existing comments hint at: leave the code as it is and tell callers to always detach before rebinding or clearing. That pushes the bookkeeping onto every caller and onto the order of lifecycle callbacks, which the controller cannot enforce. The clearViews case also cannot be fixed that way, because once clearViews has run, no caller-side ordering can reach the old layout any more. Remembering the attached layout inside the controller is the only way to make detach reliable after the reference is gone.

I also considered having clearViews reset listenerRequested, so a cleared controller forgets the listener entirely. But clearViews is about views going away, not about the caller changing its mind. Keeping the intent lets a controller whose view is torn down and recreated carry on without a second addLayoutListener call. An explicit detachLayoutListener still turns it off for good.

Under the new lines, the earlier sequence behaves differently. bindViews(A) and addLayoutListener put L1 on A, with attachedLayout holding A. bindViews(B) removes L1 from A, creates L2, and, because listenerRequested is true, adds L2 to B, with attachedLayout holding B. detachLayoutListener then removes L2 from B and clears the flag, so neither layout carries a listener. In the clearViews case, clearViews takes L1 off A right away, and a following bindViews(C) puts the listener on C. In the early-add case, addLayoutListener before binding only sets the flag, and the next bindViews attaches.

Edge cases follow. If rootView lacks layoutId, bottomBarLayout stays empty, nothing is attached, and the flag survives for a later bind. A second addLayoutListener on the same bound layout is now a no-op because attachedLayout is already present, where before it called addOnLayoutChangeListener again with the same instance. A detachLayoutListener with nothing attached just clears the flag. The normal bind, add, detach order that callers use today ends in the same state it does now: the listener is on the layout between add and detach, and off it afterwards. I also add a small public isLayoutListenerAttached that reports whether attachedLayout is present, so that tests and callers can check the state without reaching into the layout.

The variant side does not change. setLayoutVariant still stores the variant, runs DispatchConsumer2 only when a layout is bound, and publishes to variantState. refreshLayout and restoreLayoutState are untouched. The caller code in DispatchConsumer2 reads aspectRatio, barView, barViewId, viewFinderId, context, overlay and recordButton, none of which I touch.

Several comments become false and need mending. The class comment says bindViews must run before the listener methods have any effect. The comment on the layoutChangeListener field says the two listener methods add it to or remove it from the bound layout. The detachLayoutListener doc tells callers to detach before rebinding. The clearViews comment says the listener stays attached. The bindViews comment should also say that the listener is moved rather than only recreated.

A test should pin down these cases. Bind layout A, add, then bind layout B: A has no listener and B has one. Add, clearViews, then detach: A is left with none. Add before bind: the listener is attached once bindViews runs. Add twice on the same layout, then detach once: isLayoutListenerAttached reports false. The existing test flow of bind, add and detach should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the bottom bar's layout: it looks up the constraint layout, bar view and extra view by
  * the ids from BottomBarLayoutParams, and keeps the current BottomBarLayoutVariant both in a field
- * and in an observable state. bindViews must run before the listener and variant methods have any
- * effect, because each of them acts only on views that are present. restoreLayoutState reads the
- * chosen variant back from the saved-state registry, after first registering its own provider
- * under the same key.
+ * and in an observable state. The variant methods act on the layout only while bindViews has found
+ * it. The layout change listener follows the views instead: addLayoutListener and
+ * detachLayoutListener record whether the listener is wanted, and the listener is attached to the
+ * bound layout whenever it is wanted, is moved to the new layout when bindViews runs again, and is
+ * taken off the old layout when clearViews drops it. restoreLayoutState reads the chosen variant
+ * back from the saved-state registry, after first registering its own provider under the same key.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
     public Optional overlay = Optional.empty();
     public Optional recordButton = Optional.empty();
     /**
-     * Created by bindViews; the two listener methods add it to or remove it from the bound layout.
+     * Created by bindViews, which replaces it on every bind; it is attached only through
+     * attachListenerToBoundLayout, so at most one instance is ever on a layout.
      */
     private Optional layoutChangeListener;
+    /**
+     * The layout the current listener is attached to, kept apart from bottomBarLayout so that the
+     * listener can still be removed after clearViews or a later bindViews drops that reference.
+     */
+    private Optional attachedLayout = Optional.empty();
+    /** Set by addLayoutListener and cleared by detachLayoutListener; bindViews attaches when set. */
+    private boolean listenerRequested;
 
     public final float aspectRatio;
     private final int layoutId;
@@ -76,29 +86,33 @@
     }
 
     /**
-     * Does nothing unless bindViews has found the layout and created the listener. It removes the
-     * listener instance stored now, so call it before a later bindViews replaces that instance.
+     * Stops wanting the listener and removes it from whichever layout it is on, even if that
+     * layout has since been replaced by bindViews or dropped by clearViews.
      */
     public void detachLayoutListener() {
-        if (bottomBarLayout.isPresent() && layoutChangeListener.isPresent()) {
-            ConstraintLayout layout = (ConstraintLayout) bottomBarLayout.get();
-            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) layoutChangeListener.get();
-            layout.removeOnLayoutChangeListener(listener);
-        }
-    }
-
+        listenerRequested = false;
+        detachListenerFromAttachedLayout();
+    }
+
+    /**
+     * Wants the listener on the bound layout. With a layout bound it is attached now; otherwise it
+     * is attached by the next bindViews that finds the layout. Calling it again is harmless.
+     */
     public void addLayoutListener() {
-        if (bottomBarLayout.isPresent() && layoutChangeListener.isPresent()) {
-            ConstraintLayout layout = (ConstraintLayout) bottomBarLayout.get();
-            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) layoutChangeListener.get();
-            layout.addOnLayoutChangeListener(listener);
-        }
+        listenerRequested = true;
+        attachListenerToBoundLayout();
+    }
+
+    /** Whether the listener currently sits on a layout. */
+    public boolean isLayoutListenerAttached() {
+        return attachedLayout.isPresent();
     }
 
     @Override
     public void clearViews() {
-        // Drops the view references only; the listener Optional is kept, and the listener stays
-        // attached if it was added.
+        // Takes the listener off the layout being dropped. The listener Optional is kept and the
+        // wish for the listener stays, so the next bindViews attaches it to the new layout.
+        detachListenerFromAttachedLayout();
         this.bottomBarLayout = Optional.empty();
         this.barView = Optional.empty();
         this.extraView = Optional.empty();
@@ -135,13 +149,18 @@
 
     @Override
     public void bindViews(View rootView) {
+        // The old listener comes off the old layout before its instance is replaced below.
+        detachListenerFromAttachedLayout();
         // findViewById returns null for an id missing from rootView, which leaves that Optional
         // empty.
         this.bottomBarLayout = Optional.ofNullable((ConstraintLayout) rootView.findViewById(layoutId));
         this.barView = Optional.ofNullable(rootView.findViewById(barViewId));
         this.extraView = Optional.ofNullable(rootView.findViewById(extraViewId));
-        // A new listener object is created on each bind.
+        // A new listener object is created on each bind and attached if it is wanted.
         this.layoutChangeListener = Optional.of(new LayoutChangeListener(this, 6, null));
+        if (listenerRequested) {
+            attachListenerToBoundLayout();
+        }
     }
 
     public void setLayoutVariant(BottomBarLayoutVariant variant) {
@@ -156,4 +175,31 @@
         Consumer consumer = new DispatchConsumer2(this, 9);
         bottomBarLayout.ifPresent(consumer);
     }
+
+    /**
+     * Adds the current listener to the bound layout and remembers that layout. Does nothing if it
+     * is already attached or if the layout or the listener is missing.
+     */
+    private void attachListenerToBoundLayout() {
+        if (attachedLayout.isPresent() || !bottomBarLayout.isPresent() || !layoutChangeListener.isPresent()) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) bottomBarLayout.get();
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) layoutChangeListener.get();
+        layout.addOnLayoutChangeListener(listener);
+        this.attachedLayout = Optional.of(layout);
+    }
+
+    /**
+     * Removes the current listener from the layout it was attached to, which need not be the
+     * bound one any more, and forgets that layout.
+     */
+    private void detachListenerFromAttachedLayout() {
+        if (attachedLayout.isPresent() && layoutChangeListener.isPresent()) {
+            ConstraintLayout layout = (ConstraintLayout) attachedLayout.get();
+            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) layoutChangeListener.get();
+            layout.removeOnLayoutChangeListener(listener);
+        }
+        this.attachedLayout = Optional.empty();
+    }
 }
